The sidebar header always shows the book title, even while the reader moves through chapters. The header's title formatting already knows how to label a page by its unit title and other content as "label num - title", but that path is never used. We want an option, off by default, that makes the header follow whatever the reader is highlighting, so readers can see which chapter they are in. The setting should survive a configuration change. With the option off, behaviour must stay exactly as it is today.

Today `updateWithcontent(Content content)` takes a content argument and ignores it. It rebuilds the TOC through `tocManager.setBook(getCurrentBook())`. Then, if `isTitleDisplayed()` is true, it calls `updateTitle(getCurrentBook())`; otherwise it hides `titleView`. `selectContent` and `selectContentLink` only forward to the `TocManager`. As a result, `updateTitle` always receives the `Book`.

This leaves most of `updateTitle` unreachable. The `Content` branch picks `unitTitle()` for pages and builds "label num - title" when both variant parts are non-empty. The activity already reports the current content through `selectContent(anchorContent)` and `selectContentLink(currentPage, link)`, so the data for a live header exists. It is simply thrown away.

I want an opt-in flag on the fragment, `titleFollowsContent`, defaulting to false. With the flag off, every path still passes the book to `updateTitle`, so the visible result is unchanged.

With the flag on, the title follows the content the fragment was last told about. That includes the content given to `selectContent`, the content half of `selectContentLink`, and the content given to `updateWithcontent`.

I considered making the setting part of the book's sidebar config, next to `display_title`. That config comes from outside this class, and its format is probably shared with stored book data. A fragment-level setter keeps the change local and leaves that format alone.

I also considered routing the title change only through `updateWithcontent`. That method rebuilds the whole TOC tree each time, which is far too heavy to run on every highlight change. So I split the title logic out into a private `refreshTitle(Content)`. `updateWithcontent` calls it after rebuilding, and the two select methods call it without touching the tree. `refreshTitle` keeps the existing rule exactly. When `isTitleDisplayed()` is false it sets `titleView` to GONE. Otherwise it passes the content to `updateTitle` if the flag is on and the content is non-null, and the book if not. The method still never makes the title visible again, so that comment stays true.

Passing a `Content` where `updateTitle` expects a `HasContent` relies on `Content` being a `HasContent`. The cast inside `updateTitle` and its comment strongly suggest this is true, but I still need to confirm it when compiling.

The fragment also remembers the last content it was given, in `currentTitleContent`. It records this on every select and update call, whether or not the flag is on. That way, turning the option on mid-session shows the current chapter at once instead of waiting for the next page turn. The setter refreshes the title only when `titleView` exists, because the option may be set before `onCreateView` runs. In that case `setupViews` applies it through its own `updateWithcontent(null)`. That call sets the remembered content to null, so right after setup the header shows the book title until the activity reports a selection. The `tocManager.selectContent(pageId)` call at the end of setup goes to the `TocManager`, not to this fragment, so it does not change the title. I document this.

There are several edge cases. For EPUB3 books, `updateTitle` always uses the engine's book title, so the header keeps showing the book title even with the flag on. I note this in the setter's comment rather than changing the EPUB3 rule. A null content, such as the `updateWithcontent(null)` call in setup, falls back to the book title. For a non-page content whose variant label or number is empty, `updateTitle` shows the bare content title, as it already does.

To keep the setting across rotation, I read it in `onCreate` from the saved state under a private key and write it in `onSaveInstanceState`. I do not persist the remembered content. After recreation, the new `setupViews` shows the book title and the activity's next selection brings the chapter back. Holding a model object in the bundle would also need serialisation that this file cannot assume.

Here is an example. Take a fixed-layout, non-EPUB3 book titled "Atlas" and a non-page content with label "Chapter", number "3" and title "Intro". Today `selectContent` leaves the header at "Atlas". With the flag on, the same call shows "Chapter 3 - Intro". If the content is a page, it shows that page's `unitTitle()`. With the flag on but `display_title` false, the header stays hidden either way. With the flag off, it still reads "Atlas" after any sequence of calls.

The class header comment says the select methods only forward to the `TocManager`. I update it to mention the optional title refresh, and I update the comment on `updateWithcontent` to say which title it now shows.

A test should pin several things down. The default is off, and the book title survives `selectContent`. With the flag on, a non-page content produces "Chapter 3 - Intro", and a null content gives the book title. An EPUB3 book ignores the flag. Toggling the flag after a selection refreshes to the remembered content. Finally, the flag survives `onSaveInstanceState` followed by `onCreate`.

@@ -4,7 +4,8 @@
  * the nested listener interface. onAttach stores that listener, and onCreateView inflates the
  * layout and calls setupViews, which connects the TocManager to the recycler view, loads the book
  * and selects the last opened page. Afterwards the activity drives highlighting through
- * selectContent and selectContentLink, which forward to the TocManager. Display settings are read
+ * selectContent and selectContentLink, which forward to the TocManager and, when the title is set
+ * to follow content, also refresh the header title. Display settings are read
  * from the ReaderEngine and ConfigManager singletons each time they are needed rather than cached.
  */
 package com.talmelin.core.ui.reader.sidebar;
@@ -52,6 +53,11 @@
   private TextView backTitleView;
   private TocManager tocManager;
 
+  private static final String STATE_TITLE_FOLLOWS_CONTENT = "sidebar_title_follows_content";
+  private boolean titleFollowsContent = false;
+  // Last content reported through selectContent, selectContentLink or updateWithcontent.
+  private Content currentTitleContent;
+
 
   /**
    * The header flag comes from the app-wide config, while the title, thumbnail and expansion flags
@@ -70,6 +76,20 @@
   public LinearLayout getLayout() {
     return rootLayout;
   }
+
+  /**
+   * When enabled, the header title shows the last reported content instead of the book title.
+   * Disabled by default. EPUB3 books always show the book title. Has no visible effect while
+   * display_title is off.
+   */
+  public void setTitleFollowsContent(boolean titleFollowsContent) {
+    this.titleFollowsContent = titleFollowsContent;
+    if (titleView != null) {
+      refreshTitle(currentTitleContent);
+    }
+  }
+
+  public boolean isTitleFollowingContent() { return titleFollowsContent; }
 
   public SidebarGenericFragment() {
   }
@@ -90,6 +110,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      titleFollowsContent = savedInstanceState.getBoolean(STATE_TITLE_FOLLOWS_CONTENT, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TITLE_FOLLOWS_CONTENT, titleFollowsContent);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,21 +240,42 @@
    */
   public void selectContent(Content content) {
     tocManager.selectContent(content);
+    currentTitleContent = content;
+    if (titleFollowsContent) {
+      refreshTitle(content);
+    }
   }
 
   public void selectContentLink(Content content, ContentLink contentLink) {
     tocManager.selectContentLink(content, contentLink);
+    currentTitleContent = content;
+    if (titleFollowsContent) {
+      refreshTitle(content);
+    }
   }
 
   /**
    * Rebuilds the TOC tree from the current book, which also rebuilds its lookup indexes, then
-   * refreshes the title. This method only ever hides the title view and never makes it visible
-   * again.
+   * refreshes the title: the given content's title when the title follows content and content is
+   * non-null, the book title otherwise.
    */
   public void updateWithcontent(Content content) {
     tocManager.setBook(getCurrentBook());
+    currentTitleContent = content;
+    refreshTitle(content);
+  }
+
+  /**
+   * Sets or hides the title. This method only ever hides the title view and never makes it
+   * visible again.
+   */
+  private void refreshTitle(Content content) {
     if (isTitleDisplayed()) {
-    updateTitle(getCurrentBook());
+      if (titleFollowsContent && content != null) {
+        updateTitle(content);
+      } else {
+        updateTitle(getCurrentBook());
+      }
     } else {
       titleView.setVisibility(View.GONE);
     }
